The two lookups in this LDAP helper each carry their own copy of the connection lifecycle: create a connection, connect with the configured timeout, run a subtree search, and close it in a finally block. The revocation-list lookup also declares its connection up front as null, far from where it is used. Any future fix to how the directory is contacted, such as timeout or close handling, has to be made twice and can drift. I want the connection handling written once and shared by both lookups. Results, exceptions and messages must stay exactly as they are.

Both public methods end up doing the same thing once they have a host, a port, a search base, a filter and the attribute list. They build a new LDAPConnection, connect with JeTS.getLdapTimeOut(), call search with SearchScope.SUB, and close the connection in a finally block. getCRL writes this with a connection variable declared at the top of the method, initialised to null, and assigned much later. getCertFromLDAP declares it locally right before use. Apart from that and the spacing in the connect call, the two blocks are identical, and the comment about why close sits in finally exists only in one of them.

The cause is simple copy and paste. What matters here is that the lifecycle is the one piece of this class that talks to the network. If someone later changes it, say to set connection options, use a different timeout source, or change how close is handled, they have to remember to change both copies. Nothing in the code reminds them of the second one.

I want one private static method that takes host, port, dn, a Filter and the attribute array. It creates the connection, connects, returns the search result, and closes in finally. It declares LDAPException and lets it propagate. Both callers already sit inside a try whose catch turns LDAPException into their own checked exception, with their own message and initCause. So the wrapping stays at the call sites untouched, and the messages cannot change by accident. I considered moving the exception wrapping into the helper as well. But the two messages differ: getCRL prints the URL alone and names a CRLException, while getCertFromLDAP appends "/" plus the dn and throws CertificateException. Folding that in would take an exception factory or a flag, which adds more than it saves. The decision that actually repeats is connect-search-close, and that is all I pull out.

I also considered sharing the attribute-name prefix test, which both result loops repeat in slightly different shapes. Those loops differ in what they do on a match, one stopping at the first value and the other collecting every value. That is a separate cleanup, and I leave it for now so this change stays about the connection.

Once getCRL calls the helper, its null-initialised connection variable and the Korean comment above it, which announces the connection step, no longer describe anything in that method, so both go. The comment explaining that both revocation-list attributes are requested whatever attr is stays at the call site, because it is about the arguments getCRL passes. The finally comment moves into the helper. The class header still holds: both methods still connect with the JeTS timeout, search the subtree, and close in finally, just through one path. All imports stay in use, since LDAPConnection and SearchScope now appear in the helper.

Behaviour is unchanged in every case I can trace. Take a revocation-list URL whose DN is cn=CA1,ou=Sub,c=KR, with no attribute and isGPKI true. Today the filter becomes (cn=ca1), the base becomes ou=sub,c=kr, and the search runs with atts holding certificateRevocationList and authorityRevocationList. The new lines pass exactly those three values to the helper, which makes the same search call. If Filter.create throws, nothing has been constructed yet, today and after, so there is nothing to close. If connect fails, the LDAPException leaves the helper after close runs and reaches the same catch, which builds the same CRLException. For getCertFromLDAP, the dn checks for a comma and the cn= prefix still run before any host lookup, so a dn like ou=people still throws CertificateException before any connection attempt.

The edge that needs care is results. In both methods it is only assigned inside the try, and any failure leaves through a throw. Returning the search result directly from inside the helper's try keeps that shape. A search that returns normally still closes the connection before the value reaches the caller.

A test should run both lookups against an in-memory directory from the same SDK. It should check that getCRL returns the first value of the chosen revocation-list attribute and that getCertFromLDAP returns every userCertificate value in search order. A second case should point both at a port with nothing listening. It should assert that getCRL throws CRLException and getCertFromLDAP throws CertificateException, each with an LDAPException as cause and the same message text as before.

@@ -39,6 +39,22 @@
     private static final String AUTHORITY_REVOCATION_LIST_ATT_NAME = "authorityRevocationList";
     private static final String DEFAULT_FILTER = "(objectClass=*)";
 
+    /**
+     * Connects to host:port with the JeTS timeout, searches the whole subtree under dn with the
+     * given filter for the given attributes, and closes the connection in every case.
+     */
+    private static SearchResult searchSubtree(String host, int port, String dn, Filter filter,
+            String[] atts) throws LDAPException {
+        LDAPConnection ldapConnection = new LDAPConnection();
+        try {
+            ldapConnection.connect(host, port, JeTS.getLdapTimeOut());
+            return ldapConnection.search(dn, SearchScope.SUB, filter, atts);
+        } finally {
+            // Closing in finally releases the connection even when connect or search throws.
+            ldapConnection.close();
+        }
+    }
+
 		/**
 		 * Returns the first value of the first matching revocation-list attribute as ASN1Info, or
 		 * null when no entry has one. isGPKI picks certificateRevocationList, otherwise
@@ -46,8 +62,6 @@
 		 */
 		public static ASN1Info getCRL(String urlStr, boolean isGPKI)	throws ASN1Exception, IOException, CRLException {
 
-			// LDAP 서버에 접속한다.
-			LDAPConnection ldapConnection = null;
 			String filter = DEFAULT_FILTER;
 			String dn, host, attr;
 			int port;
@@ -88,18 +102,9 @@
 
 				Filter f = Filter.create(filter);
 
-				ldapConnection = new LDAPConnection();
-				try {
-					ldapConnection.connect(host, port, JeTS.getLdapTimeOut());
-
-					// Both revocation-list attributes are requested whatever attr is; attr only
-					// decides which one the loop below accepts.
-					results = ldapConnection.search(dn, SearchScope.SUB, f, atts);
-				} finally {
-					// Closing in finally releases the connection even when connect or search
-					// throws.
-					ldapConnection.close();
-				}
+				// Both revocation-list attributes are requested whatever attr is; attr only
+				// decides which one the loop below accepts.
+				results = searchSubtree(host, port, dn, f, atts);
 
 			} catch (LDAPException ldape) {
 				CRLException ce = new CRLException(
@@ -174,13 +179,7 @@
 
             int port = Ldap.getPort(urlStr);
 
-            LDAPConnection ldapConnection = new LDAPConnection();
-            try {
-                ldapConnection.connect(host, port,JeTS.getLdapTimeOut());
-                results = ldapConnection.search(dn, SearchScope.SUB, filter, atts);
-            } finally {
-                ldapConnection.close();
-            }
+            results = searchSubtree(host, port, dn, filter, atts);
 
         } catch (LDAPException ldape) {
             CertificateException ce = new CertificateException(
